When a new criteria document uses an administration the user is not allowed to use, ADM.COD only gets the message "This administration is not authorized". The user is not told which administrations they may choose, so they have to guess or ask someone who knows their profile. The message should list the permitted administrations from the server, the way the server sends them. Which codes are accepted and refused must stay exactly as it is today. That includes the "ALL" and empty-list cases and the trimmed, case-insensitive matching.

Today the rule works only for documents whose operation class is "New". It calls GET_USR_AUTHORIZED_ADM and reads USR_AUTHORIZED_ADM as a trimmed string. It returns early when that string is exactly "ALL" or empty. Otherwise it splits the string on commas with a StringTokenizer, trims each token and compares it, ignoring case, with the trimmed ADM.COD. If no token matches, it calls setError on ADM.COD with lng("This administration is not authorized"). The message is the same for every refused code and every list, so the user learns only that their choice is wrong, not what they may pick. The rule already holds the whole list, but it uses the list only to compare and then throws it away.

The parsing, the matching and the message are all mixed into one nested block. That block also carries a check for usrAuthorizedAdms being null, which can never fail because the value comes from trim(). To reuse the tokens for the message, I first have to keep them. I will pull three small static helpers out of apply. splitAuthorizedAdms turns the list into trimmed tokens. isAuthorized says whether the code is among them. notAuthorizedMessage builds the error text. apply keeps the same early return for "ALL" or an empty string, then uses the helpers in that order. The dead null check goes away.

I considered making the list smarter while I am here. An "ALL" entry could count anywhere in the list or in any case, and blank entries could be ignored when matching. I am not doing that. Those changes would alter which codes the rule accepts, and the task is only about telling the user what is allowed. So splitAuthorizedAdms keeps every trimmed token, including empty ones, and isAuthorized compares against all of them with equalsIgnoreCase, just as the loop does now. The only difference is that isAuthorized returns on the first match instead of running to the end. The outcome is the same, because the old flag could only ever be switched on. The comment that describes the loop running past a match no longer fits, so it goes.

The message keeps the existing lng key, so current translations still apply. It then appends ": " and the permitted codes joined by ", ", trimmed but in the case the server sent. Whitespace-only tokens match today, for example "AB, ,CD" with an empty ADM.COD. They stay in the matching list but are left out of the displayed text. If nothing printable is left, the plain translated message is used without a suffix. A list of only commas, such as ",", is one such case: it trims to ",", passes the early return, yields no tokens, refuses every code and falls back to the bare message, exactly as now.

Take a list of "ab, CD" and ADM.COD "EF". Today the tokens "ab" and "CD" fail to match and the error reads "This administration is not authorized". With the new lines the decision is the same, and the error reads "This administration is not authorized: ab, CD". With ADM.COD " cd " the trimmed code matches "CD" ignoring case, so no error is set, both before and after.

Take a list of "x, ," and an empty ADM.COD. Today the second token trims to "" and equals the empty code, so the code is authorized and no error appears. That stays so, because the empty token remains in the matching list. With ADM.COD "y", the error now reads "This administration is not authorized: x". The blank token does not show up as a stray separator.

Another change in the file is the imports: ArrayList and List are needed next to StringTokenizer. The file uses no generics elsewhere, so I use raw List with a cast when reading elements. This keeps it in line with the surrounding style and with whatever Java level the module builds at. The header comment gains one sentence saying that the error names the permitted administrations. The constructor is unchanged, so the way DC_criteria builds the rule still compiles and behaves the same.

A test should cover several cases. "ALL" and an empty list must still set no error. A matching code must still pass regardless of case and surrounding spaces, and the same goes for a code matched only through a blank token. A refused code must get the translated text followed by the trimmed codes in server order. A list that yields no printable tokens must get the bare message.

@@ -2,10 +2,13 @@
  * For newly created criteria, fetches the user's permitted administrations from the server with
  * GET_USR_AUTHORIZED_ADM and flags ADM.COD when the document's administration is not among them.
  * The server value is a comma-separated list in which "ALL" or an empty string means there is no
- * restriction.
+ * restriction. When the code is refused, the error message also names the administrations the
+ * user may choose.
  */
 package un.asyrisk.criteria.client.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import so.i18n.IntlObj;
@@ -41,28 +44,65 @@
         if (result == null) {
             return;
         }
-        boolean authorized = false;
         String usrAuthorizedAdms = result.de("USR_AUTHORIZED_ADM").getString("").trim();
-        if (usrAuthorizedAdms != null) { 
-            if (usrAuthorizedAdms.equals("ALL") || usrAuthorizedAdms.length() == 0) {
-                return;
-            } else {
-                // Each token and the document's code are trimmed and compared ignoring case; for
-                // example, "ab, CD" authorizes the code "cd". The loop keeps running after a
-                // match, and only the final flag matters.
-                StringTokenizer st = new StringTokenizer(usrAuthorizedAdms, ",");
-                while (st.hasMoreTokens()) {
-                    String usrAuthorizedAdm = st.nextToken().trim();
-                    if (usrAuthorizedAdm.equalsIgnoreCase(doc.ds("ADM").de("COD").getString("").trim())) {
-                        authorized = true;
-                    }
-                }
-                // The error is attached to ADM.COD only when no token matched.
-                if (!authorized) {
-                    setError(doc.ds("ADM").de("COD"), lng("This administration is not authorized"));
-                }
+        if (usrAuthorizedAdms.equals("ALL") || usrAuthorizedAdms.length() == 0) {
+            return;
+        }
+        List authorizedAdms = splitAuthorizedAdms(usrAuthorizedAdms);
+        String admCod = doc.ds("ADM").de("COD").getString("").trim();
+        // The error is attached to ADM.COD only when no token matched.
+        if (!isAuthorized(authorizedAdms, admCod)) {
+            setError(doc.ds("ADM").de("COD"), notAuthorizedMessage(authorizedAdms));
+        }
+    }
+    
+    /**
+     * Splits the server list on commas and trims each token. Blank tokens are kept so that the
+     * matching stays as it has always been.
+     */
+    private static List splitAuthorizedAdms(String usrAuthorizedAdms) {
+        List authorizedAdms = new ArrayList();
+        StringTokenizer st = new StringTokenizer(usrAuthorizedAdms, ",");
+        while (st.hasMoreTokens()) {
+            authorizedAdms.add(st.nextToken().trim());
+        }
+        return authorizedAdms;
+    }
+    
+    /**
+     * Each token is compared with the trimmed code ignoring case; for example, "ab, CD"
+     * authorizes the code "cd".
+     */
+    private static boolean isAuthorized(List authorizedAdms, String admCod) {
+        for (int i = 0; i < authorizedAdms.size(); i++) {
+            if (((String) authorizedAdms.get(i)).equalsIgnoreCase(admCod)) {
+                return true;
             }
-        } 
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the error text followed by the permitted administrations, as sent by the server.
+     * Blank tokens are not shown; without any printable token the plain message is used.
+     */
+    private static String notAuthorizedMessage(List authorizedAdms) {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < authorizedAdms.size(); i++) {
+            String usrAuthorizedAdm = (String) authorizedAdms.get(i);
+            if (usrAuthorizedAdm.length() == 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(usrAuthorizedAdm);
+        }
+        String message = lng("This administration is not authorized");
+        if (codes.length() == 0) {
+            return message;
+        }
+        return message + ": " + codes.toString();
     }
     
     private static String lng(String property) {
